On the search screen, once a search has run, the result tabs replace the hot words and nothing brings the hot words back. Pressing back closes the whole screen, and emptying the search box leaves the old results in place, so trying another hot word means leaving and opening search again.

While results are showing, back should return to the hot words with an empty search box, and emptying the box by hand should bring them back too. Back from the hot words, and the cancel button at any time, should still leave the screen.

The search screen has two states: the hot word area in `ll_search_word`, and the results made of `viewpager` and `tab`. A tag tap and the keyboard search action each set the first to `GONE` and the other two to `VISIBLE`. Both switches go in the same direction. `onBackPressed` does not look at the state at all: it closes the keyboard, calls `finish()` and then calls the super method. The missing piece is a way back from the results.

Take a user who taps the tag "艺术". The box is filled with that word, the tabs appear, and the queries run 300 ms later. If the user now presses back, the present `onBackPressed` finishes the activity, although the user most likely wanted a different tag. With the new behaviour, the first back press hides the tabs, shows the tags and empties the box. A second back press finishes the activity as it does today.

The screen has to know which state it is in. I could read `viewpager.visibility`, but that ties back handling to whatever initial visibility the layout gives the pager. A private boolean, `isShowResult`, starts as false and changes only where the views are switched, so it does not depend on the layout. Since the forward switch is written out twice, I move it into `showResult()` and let both entry points call it. Otherwise the flag would have to be set in two places, and one could easily be forgotten later. `showSearchWord()` is the counterpart.

The cancel button needs care because `tv_cancel` calls `onBackPressed()` today. If I changed only the back handling, cancel would also stop at the hot words on its first tap, and its label suggests leaving. I therefore put the existing three calls, in the same order, into `leaveSearch()`. Cancel calls it directly, and back calls it when no results are showing. The super call stays after `finish()`, because the base class may rely on receiving it and this feature gives no reason to alter that.

For the emptied box I add a `TextWatcher` to `search`. It acts only when `isShowResult` is true and the text is empty. Shortening "艺术" to "艺" leaves the results alone, because the user may simply be correcting the query. Deleting the last character switches back to the tags. I test for empty and not for blank: a box containing only spaces still has input in it, and the keyboard action already has its own check for trimmed text equal to "". That check still runs after the switch to the results, as it does now.

The order inside `onBackPressed` matters slightly. `showSearchWord()` runs first and sets the flag to false, and only then is the box set to "". The watcher therefore fires with `isShowResult` already false and does nothing, so the switch happens once. Relying on the watcher alone would also work, but then the main effect of a back press would be hidden in a text callback. Another programmatic change, `search.setText(mVals.get(position))` in the tag listener, happens before `showResult()`, so the watcher ignores that too.

Delayed work is the main edge case. After a tag tap, the queries wait 300 ms in a `Runnable` posted on the tag view. If the user goes back within that time, the present code would still query both fragments for a word the user has just abandoned, so the `Runnable` now returns at once when the results are no longer showing. The keyboard action goes through message 111 on `handler`, which probably reads the box when it runs and would then search for an empty string. `showSearchWord()` removes that message, the same call `onDestroy` already makes.

Some things I leave as they are. Returning to the hot words does not clear the fragments, so a new search may briefly show the previous results until the new ones arrive. That is probably what a repeated search does already. I also don't reopen the keyboard after back, because the user is returning to the tags to tap one, and touching the box brings the keyboard up anyway.

The home screen starts this activity with a plain intent and no extras, and that keeps working, since the flag starts as false and the screen opens as before. The one thing a user will notice beyond the request itself is that leaving from the results with the back key now takes two presses. Cancel still takes one.

A test should pin down a few sequences. Tag tap then back: the activity is not finishing, the tags are visible, the tabs are gone and the box is empty; another back finishes it. Tag tap then cancel: it finishes at once. Setting the box to "艺" while results show keeps the tabs, and setting it to "" restores the tags. Finally, back within 300 ms of a tag tap, followed by letting the main looper run, should leave both fragments without a query.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Handler
 import android.support.v4.app.Fragment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -88,19 +90,22 @@
     override fun initView() {
         StatusUtil.setUseStatusBarColor(this, 0, R.color.white);
         StatusUtil.setSystemStatus(this, true, true);
-        tv_cancel.setOnClickListener { onBackPressed() }
+        // Cancel always leaves the screen, also while results are showing.
+        tv_cancel.setOnClickListener { leaveSearch() }
         setupViewPager()
         flowlayout.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
             override fun onTagClick(view: View, position: Int, parent: FlowLayout): Boolean {
                 search.setText(mVals.get(position))
                 // Puts the cursor after the inserted word.
                 search.setSelection(search.text.length);
-                ll_search_word.visibility = View.GONE;
-                viewpager.visibility = View.VISIBLE;
-                tab.visibility = View.VISIBLE;
+                showResult()
                 // Waits 300 ms, then runs both queries, stores the search name and closes the
-                // keyboard, all with the tapped word.
+                // keyboard, all with the tapped word. Does nothing if the user has gone back to
+                // the hot words in the meantime.
                 view.postDelayed(Runnable {
+                    if (!isShowResult) {
+                        return@Runnable
+                    }
                     LogUtils.e("saber test", "标签》》》" + mVals.get(position))
                     minfo.queryInfoBySearch(mVals.get(position));
                     muser.queryUserBySearch(mVals.get(position));
@@ -133,12 +138,23 @@
             startActivity(Intent(this, AuthoritativeRankingActivity::class.java))
         }
 
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the box while results are showing brings the hot words back.
+                if (isShowResult && s.isNullOrEmpty()) {
+                    showSearchWord()
+                }
+            }
+        })
+
         search.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    ll_search_word.visibility = View.GONE;
-                    viewpager.visibility = View.VISIBLE;
-                    tab.visibility = View.VISIBLE;
+                    showResult()
                     // Blank input is replaced by the same term used as the hint, so the stored
                     // name and both queries are never blank.
                     if (search.text.toString().trim() == "") {
@@ -205,7 +221,38 @@
         handler.removeMessages(222);
     }
 
+    /**
+     * True while the result tabs are shown in place of the hot words.
+     */
+    private var isShowResult = false
+
+    private fun showResult() {
+        isShowResult = true
+        ll_search_word.visibility = View.GONE;
+        viewpager.visibility = View.VISIBLE;
+        tab.visibility = View.VISIBLE;
+    }
+
+    private fun showSearchWord() {
+        isShowResult = false
+        // A search still waiting in the handler belongs to the results being left.
+        handler.removeMessages(111);
+        viewpager.visibility = View.GONE;
+        tab.visibility = View.GONE;
+        ll_search_word.visibility = View.VISIBLE;
+    }
+
     override fun onBackPressed() {
+        // From the results, back only returns to the hot words.
+        if (isShowResult) {
+            showSearchWord()
+            search.setText("");
+            return
+        }
+        leaveSearch()
+    }
+
+    private fun leaveSearch() {
         // Closes the keyboard before the activity finishes.
         CommonUtils.closeKeyBoard(this);
         finish()
